Conversions between dp, sp and px in ViewUtil do not round consistently. dp and sp sizes lose their fraction, so views come out up to a pixel short and a very thin size can vanish. Negative px values convert to the wrong dp. All three should give the nearest whole value, for negative sizes too, and a non-zero dp or sp size should never become 0px. One-pixel shifts for existing callers are acceptable.

dp2px and sp2px both take the float from getRawSize and cast it to int, which drops the fraction instead of rounding it. px2dip does try to round, by adding 0.5 before the cast, but that only works for values of zero or more. The cast moves towards zero, so for a negative input the added half pushes the result the wrong way. The cause is the same in all three: each method leans on a bare cast, and the cast is not a rounding rule.

At density 2.75, 10dp is 27.5px and dp2px returns 27 today; it should return 28. A 0.3dp divider is 0.825px, which comes back as 0 and disappears; it should be 1. In the other direction, px2dip of -100 computes -36.36, adds 0.5 to get -35.86 and returns -35, although -36 is nearest. The errors also add up: -10dp becomes -27px, and converting that back gives -9. With proper rounding it becomes -28px and then -10dp again.

I could put Math.round straight into each method, but it sends ties upwards, so -27.5 would give -27 while 27.5 gives 28. An offset and its mirror image should have the same size, so I round the absolute value and put the sign back. That rule belongs in one private helper shared by both directions. A second helper, for pixels only, keeps a non-zero size from collapsing: when the rounded value is 0 it returns the sign of the raw size, which is 1, -1, or 0 for a true zero. I leave that minimum out of px2dip, because one pixel on a dense screen really is closer to 0dp, and reporting 1dp would overstate it.

getRawSize keeps returning the unrounded float, since anyone calling it directly presumably wants the exact value. The signatures stay as they are. The helpers do not go through changeQuickRedirect, so the header comment, which says that every non-deprecated method does, has to be narrowed to the public ones. The comments in the conversion methods that describe truncation need correcting as well. One known caller places a floating window vertically with dp2px applied to the screen height in dp minus 75, so its starting position may move down by one pixel on densities that give a fraction of a half or more. That is harmless, and it is the intended result.

A test should pin 10dp to 28px and -10dp to -28px at density 2.75, 0.3dp to 1px, and 0dp to 0px. For px2dip it should check that 100px still gives 36 and that -100px gives -36. It is also worth checking a small positive pixel value that rounds to 0dp, so that the one-pixel minimum does not creep into that direction later. An sp case with a font scale other than 1 would confirm that rounding happens after the scaling.

@@ -1,9 +1,9 @@
 /*
  * Converts between dp, sp and px using the display metrics of a Context's resources, reads screen
  * and status bar sizes, and toggles view visibility. The class holds only static helpers behind a
- * private constructor, so it is never instantiated. The non-deprecated methods first hand their
- * arguments to changeQuickRedirect and return its result when the proxy supports the call. The
- * deprecated methods skip that step.
+ * private constructor, so it is never instantiated. The non-deprecated public methods first hand
+ * their arguments to changeQuickRedirect and return its result when the proxy supports the call.
+ * The deprecated methods and the private helpers skip that step.
  */
 package com.ctrip.ibu.framework.languagedetect.base;
 
@@ -30,8 +30,8 @@
      */
     @Deprecated
     public static int dp2px(Context context, float dpValue) {
-        // The cast truncates: 10dp at density 2.75 gives 27.5, which is returned as 27.
-        return (int) getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, dpValue);
+        // Rounds to the nearest pixel: 10dp at density 2.75 gives 27.5, which is returned as 28.
+        return toPixelSize(getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, dpValue));
     }
 
     /**
@@ -40,8 +40,8 @@
     @Deprecated
     public static int sp2px(Context context, float spValue) {
         // applyDimension scales sp by the font scaling in the display metrics as well as by
-        // density, then the cast truncates.
-        return (int) getRawSize(context, TypedValue.COMPLEX_UNIT_SP, spValue);
+        // density, then the result is rounded to the nearest pixel.
+        return toPixelSize(getRawSize(context, TypedValue.COMPLEX_UNIT_SP, spValue));
     }
 
     /**
@@ -50,9 +50,27 @@
     @Deprecated
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest value: 100px at density 2.75 is
-        // 36.36, plus 0.5 gives 36.86, which is returned as 36.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest value: 100px at density 2.75 is 36.36, which is returned as 36,
+        // and -100px is returned as -36.
+        return roundToNearest(pxValue / scale);
+    }
+
+    /**
+     * Rounds a raw size to whole pixels, keeping at least one pixel for any size that is not zero.
+     */
+    private static int toPixelSize(float rawSize) {
+        int pixels = roundToNearest(rawSize);
+        // A size under half a pixel would round to 0 and vanish, so it becomes 1 or -1 instead.
+        return pixels != 0 ? pixels : (int) Math.signum(rawSize);
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero for either sign.
+     */
+    private static int roundToNearest(float value) {
+        // Math.round sends halves upwards, so the sign is taken off first and put back after.
+        int rounded = Math.round(Math.abs(value));
+        return value < 0 ? -rounded : rounded;
     }
 
     @Deprecated
